Every signature that CancelEventHandler reports to the reflection layer states each parameter's place by hand several times: in the array size, in the slot index and in the position number. Nothing checks that they agree, so a slip can quietly misdescribe Invoke, BeginInvoke, EndInvoke or the constructor. The sender and event arguments are also packed separately for synchronous and asynchronous calls. Please rework this so that a parameter's place follows from its order alone and the packing order is set once. Reported names, types, positions and flags, and the behaviour of calls, must stay exactly as they are.

The nested CancelEventHandlerAttrib describes the delegate's members by filling ParameterInfo arrays by hand. For each member, the code allocates an array of a literal size, assigns literal slots, and passes each createParameterInfo call a literal position. The convention is that slot 0 belongs to the return value and slot n to the parameter at position n, but only comments and care hold it in place.

That means one fact is written three times. BeginInvoke shows it best: the array has size 5, the callback goes into slot 3, and its createParameterInfo call also receives 3. If someone changes one of these and forgets another, the result depends on which one it was. An array that is too small fails with an index error. A wrong position number, or a slot left unfilled, goes straight into addMethodData with no complaint at this point.

The same habit appears on the calling side. Invoke and BeginInvoke each allocate a two-element Object array and store sender at 0 and e at 1. The comment in Invoke ties that order to the positions declared in createMethodData, yet BeginInvoke repeats the order with no such link. Two copies of an ordering rule that must match a third place are exactly what drifts.

So I want the order in which parameters are declared to be the only statement of their position. A private helper, describeSignature, takes the return type and then the parameters as name and type pairs. It sizes the array as the number of parameters plus one, fills slot 0 only when a return type is given, and puts the parameter at index i into slot i + 1 with position i + 1. Slot and position come from the same expression, so they cannot disagree.

For the pairs I use a tiny declareParameter method that returns a two-element String array. The obvious alternative is one flat list of strings, alternating names and types. It is shorter, but a missing string would shift everything after it, and the compiler would accept it. With declareParameter, leaving out a name or a type is a compile error, which suits a change meant to make slips harder.

Another option is a static table holding all the signatures, walked by one loop. I avoid it because of initialization order. _INSTANCE is itself a static field, built through __CreateClass__0x00000000, and the base constructor probably calls the create methods while that object is still being built. A table declared after _INSTANCE would still be null then, and an instance field would not be set either. The helpers depend only on their arguments, so they work whenever they are called.

I leave the addMethodData and addConstructorData calls as they are, with their numeric flags. The values 198, 454 and 6278 each sit next to the member they describe, and the repeated 3 is not tied to any count of parameters. Giving them names would mean asserting what each number stands for, which is a separate question from where parameters go. Keeping those calls in place also makes it easy to confirm that the registered names and flags do not move.

Take Invoke as the first example. Today the array has three slots: slot 0 is null, slot 1 is sender of type System.Object at position 1, and slot 2 is e of type System.ComponentModel.CancelEventArgs at position 2. Under the new code, two declared parameters give a length of 2 + 1, which is 3. The null return type leaves slot 0 untouched, and the loop fills slots 1 and 2 with positions 1 and 2. The array that reaches addMethodData has the same contents.

BeginInvoke covers the other branch. Its return type is System.IAsyncResult, so slot 0 gets an entry with a null name and position 0, as it does now. The four parameters sender, e, callback and object then land in slots 1 to 4 of a five-slot array. The createParameterInfo calls also run in the same order as before, return value first, which matters if that method keeps any state of its own.

EndInvoke has a single parameter, result, and its array keeps two slots with slot 0 null. This case deserves a second look because describeSignature is variadic over String arrays, and a lone String array could seem to be taken as the whole list. It is not: a String[] is not a String[][], so the compiler wraps it into a one-element list. The constructor follows the same pattern as Invoke, with object at 1 and method at 2. I keep the type text System.Int32 for method, since what is reported there must not change.

On the calling side, both methods go through one private packArguments, which returns a new two-element array with sender first and e second. If a caller passes a null sender and some arguments object, today's array holds null and that object, and so does the new one. I add no checks, because a null sender passes through today and should keep doing so. Each call still gets its own array, so overlapping asynchronous calls share nothing.

The comment about matching positions moves to packArguments, where it can name both Invoke and BeginInvoke. In createMethodData, the notes about slots give way to statements about what each member returns, and the slot convention is explained once, above describeSignature. The comment saying that EndInvoke_2 is registered under the name EndInvoke stays true, so I leave it alone.

Nothing public changes. The three helpers are private, and the signatures of Invoke and BeginInvoke stay as they are, so callers should need no change. The cost is a few short-lived two-element arrays whenever the signatures are described, which probably happens rarely enough not to matter. I still have to check that the base types have no accessible methods with the same names and parameter lists, though such a clash looks unlikely.

A test should pin the reported description rather than the helpers. For Invoke, BeginInvoke, EndInvoke and the constructor, it should check array lengths of 3, 5, 2 and 3, that slot 0 is filled only for BeginInvoke, and that every other slot holds the expected name, type and matching position. A second test should bind a handler, call it both synchronously and asynchronously with distinct sender and argument objects, and check that the target receives them in that order each time. Together these cover both orderings that the rework now states once.

@@ -33,32 +33,14 @@
 	//
 	public void Invoke(Object sender, CancelEventArgs e)
 	{
-		Object[] parameters;
-
-		// Element 0 is the sender and element 1 the event arguments, matching positions 1 and 2
-		// declared for Invoke in createMethodData.
-		parameters = new Object[2];
-
-		parameters[0] = sender;
-
-		parameters[1] = e;
-
-		DynamicInvoke(parameters);
+		DynamicInvoke(packArguments(sender, e));
 	}
 
 	public IAsyncResult BeginInvoke(Object sender, CancelEventArgs e, AsyncCallback callback, Object object)
 	{
-		Object[] parameters;
-
-		parameters = new Object[2];
-
-		parameters[0] = sender;
-
-		parameters[1] = e;
-
 		// The caller's callback and state object are forwarded alongside the packed arguments, and
 		// the returned IAsyncResult is the handle to pass to EndInvoke_2.
-		return BeginInvoke(parameters, callback, object);
+		return BeginInvoke(packArguments(sender, e), callback, object);
 	}
 
 	public void EndInvoke_2(IAsyncResult result)
@@ -81,35 +63,23 @@
 			String[] genericParams = null;
 			ParameterInfo[] parameters;
 
-			// Invoke has no return value, so slot 0 stays null and slots 1 and 2 hold sender and
-			// e.
-			parameters = new ParameterInfo[3];
-
-			parameters[1] = createParameterInfo("sender", "System.Object", 1, 0);
-
-			parameters[2] = createParameterInfo("e", "System.ComponentModel.CancelEventArgs", 2, 0);
+			// Invoke has no return value.
+			parameters = describeSignature(null,
+				declareParameter("sender", "System.Object"),
+				declareParameter("e", "System.ComponentModel.CancelEventArgs"));
 
 			addMethodData("Invoke", genericParams, 198, 3, null, null, parameters);
 
-			parameters = new ParameterInfo[5];
-
-			// BeginInvoke's slot 0 records its IAsyncResult return, followed by its four arguments
-			// at positions 1 to 4.
-			parameters[0] = createParameterInfo(null, "System.IAsyncResult", 0, 0);
-
-			parameters[1] = createParameterInfo("sender", "System.Object", 1, 0);
-
-			parameters[2] = createParameterInfo("e", "System.ComponentModel.CancelEventArgs", 2, 0);
-
-			parameters[3] = createParameterInfo("callback", "System.AsyncCallback", 3, 0);
-
-			parameters[4] = createParameterInfo("object", "System.Object", 4, 0);
+			// BeginInvoke returns an IAsyncResult and adds the callback and state object.
+			parameters = describeSignature("System.IAsyncResult",
+				declareParameter("sender", "System.Object"),
+				declareParameter("e", "System.ComponentModel.CancelEventArgs"),
+				declareParameter("callback", "System.AsyncCallback"),
+				declareParameter("object", "System.Object"));
 
 			addMethodData("BeginInvoke", genericParams, 454, 3, null, null, parameters);
 
-			parameters = new ParameterInfo[2];
-
-			parameters[1] = createParameterInfo("result", "System.IAsyncResult", 1, 0);
+			parameters = describeSignature(null, declareParameter("result", "System.IAsyncResult"));
 
 			// The Java method is EndInvoke_2, but it is registered here under the name EndInvoke.
 			addMethodData("EndInvoke", genericParams, 454, 3, null, null, parameters);
@@ -120,11 +90,9 @@
 		{
 			ParameterInfo[] parameters;
 
-			parameters = new ParameterInfo[3];
-
-			parameters[1] = createParameterInfo("object", "System.Object", 1, 0);
-
-			parameters[2] = createParameterInfo("method", "System.Int32", 2, 0);
+			parameters = describeSignature(null,
+				declareParameter("object", "System.Object"),
+				declareParameter("method", "System.Int32"));
 
 			addConstructorData(".ctor", 6278, 3, null, null, parameters);
 		}
@@ -155,6 +123,34 @@
 			super(t);
 		}
 
+		// Pairs a parameter name with its type name for describeSignature.
+		private static String[] declareParameter(String name, String type)
+		{
+			return new String[] { name, type };
+		}
+
+		// Slot 0 describes the return value and stays null when returnType is null. Each declared
+		// parameter follows in order, its slot being the same number as its position. This must
+		// not rely on any field, since _INSTANCE may still be under construction when it runs.
+		private ParameterInfo[] describeSignature(String returnType, String[]... declared)
+		{
+			ParameterInfo[] parameters;
+
+			parameters = new ParameterInfo[declared.length + 1];
+
+			if (returnType != null)
+			{
+				parameters[0] = createParameterInfo(null, returnType, 0, 0);
+			}
+
+			for (int i = 0; i < declared.length; i++)
+			{
+				parameters[i + 1] = createParameterInfo(declared[i][0], declared[i][1], i + 1, 0);
+			}
+
+			return parameters;
+		}
+
 		public static final CancelEventHandlerAttrib _INSTANCE = __CreateClass__0x00000000();
 
 		public static CancelEventHandlerAttrib __CreateClass__0x00000000()
@@ -162,6 +158,13 @@
 			return new CancelEventHandlerAttrib();
 		}
 
+	}
+
+	// Element 0 is the sender and element 1 the event arguments, matching the first two parameters
+	// declared for both Invoke and BeginInvoke in createMethodData.
+	private static Object[] packArguments(Object sender, CancelEventArgs e)
+	{
+		return new Object[] { sender, e };
 	}
 
 	private static Class thisClass;
